Pushing a box does not always report honestly whether it moved. A push made while the box is still sliding answers true without moving it. A push in an unknown direction answers true and starts a slide that never redraws the box. The test also starts from the collision box, which can lag behind the box's position. It searches the cells around the box's current tile rather than around the tile it would enter. Pushes should succeed only when the box really moves one tile, and the collision box should follow at once.

tryMove is the one thing a hero calls when it walks into a box. The hero passes its own direction and branches on the boolean it gets back. That answer should mean "the box has moved one tile". It does not mean that today in two cases, and the test behind it has two more weak points. Together they make the pushing rule shaky enough that I want to rework most of tryMove rather than patch single lines.

The first case is a push during a slide. The final block only moves the box when `reachable && !this.moving`, but it returns `reachable` either way. A hero pushing again inside the three updatePosition calls of a slide gets true while posX and posY stay put. The hero code probably treats that true like any successful push, so it can act as if the box moved when it did not.

The second case is a bad direction. The probe switch only handles 0 to 3, and the comment says any other value tests the box where it stands. If that test passes, which it normally will since the box never blocks itself, the final block sets moveDir to the bad value and moving to true, moves nothing, and returns true. updatePosition then hits no case of its switch for three calls. For those calls screenX and screenY are not refreshed at all, so the sprite sticks to the screen while the map scrolls. For example, tryMove(4) on a resting box today gives true, moving true, moveDir 4 and a frozen sprite for three frames. After the change it gives false and touches nothing. I want both cases refused at the very top with false, before any probing. Then true means exactly one thing.

The third weak point is where the probe starts. It is copied from boxes[0][0] and boxes[0][1], and the comment already admits that updateBounds must have run since posX or posY last changed. The final comment also says boxes[0] stays where it was until updateBounds runs. updateBounds only centres the box on posX and posY, using half of boxes[0][2] and boxes[0][3]. So I can build the probe from posX and posY in the same way and drop the dependency entirely. The result is identical whenever the bounds are fresh and correct when they are not.

The same lag matters for other boxes. A moved box keeps its old collision rectangle until someone calls updateBounds, and that is probably the scene once per frame. Until then, another box's tryMove tests against the tile this box has left, not the one it now holds. A second box could be pushed into the tile the first is sliding into. So when a move goes ahead I call updateBounds right after shifting posX or posY. The solid rectangle then sits on the destination tile from that moment. The drawn position still eases in through updatePosition, which uses only posX, posY and the offsets, so the slide looks the same.

The fourth weak point is the search window. It is centred on the tile holding posX and posY, with tileRadius 1. That covers the destination tile and its two side neighbours, plus the current tile's row or column behind. It misses the cell two tiles ahead. An object whose cell is that one, but whose rectangle reaches back into the destination tile, is never looked at. A hero standing slightly short of its cell's centre is exactly such a case.

Take a worked example with a tileSize of 24, a box at posX 36, posY 36 and the 22-pixel box, pushed right. The probe is 36 − 11 + 24 = 49, so it spans x 49 to 71. The present window starts at column 36 / 24 − 1 = 0 with span 3, covering columns 0 to 2. A hero whose first box starts at x 68 overlaps that probe. If it is filed under column 3, which it probably is with its centre there, the present code lets the box slide into it. Centring the window on the probe's centre gives (49 + 11) / 24 − 1 = 1, covering columns 1 to 3, and the hero blocks the push. The cells dropped from the far side lie behind the box, and nothing there can overlap a probe one tile ahead.

The clamping lines stay exactly as they are; they work on whatever start they are given. One edge case is a push toward the top or left from the first row or column. There the probe centre can be negative, for instance −12. Integer division truncates that to 0, the start becomes −1 and is clamped to 0. That is harmless anyway, because Collider.contains rejects the probe before any cell is read, as it does today.

While I am in the scan, the four object checks are the same intersects call copied out with different rectangles. Each has its own `reachable = false; break scan;`, and the first three their own `continue`. I want one private check that says whether a given object blocks the probe. It will keep the exact order and rules: other solid boxes first, with the box itself skipped; then heroes gated by boxes[1][4] but tested through boxes[0]; then monsters gated by hitBox[4]; then wanderers, which always block. A second small helper tests any rectangle against the probe, and the tile check uses it too. The labelled loop stays, now holding one call per object, so the first blocker still ends the search.

I considered keeping the `!this.moving` test at the end instead of guarding at the top. That keeps the wrong true during a slide, and the scan would run for nothing. I also considered clamping a bad direction to "stay put" silently. But the current bogus slide shows that anything other than a plain refusal invites a moving state that updatePosition cannot handle. Guarding up front is the smallest rule that makes the boolean mean what callers read it as.

What callers notice is deliberate. tryMove now answers false for a push during a slide and for any direction outside 0 to 3, where it used to answer true. After a true answer, boxes[0] already sits on the new tile. Objects whose cells lie two tiles ahead can now block a push they used to miss. The public signature and all field names stay, so the box creation in the map loader and the test driver are untouched. dropId is untouched as well.

The comments need mending to match. The header comment now describes the search around the tile being entered and the honest answer. The working-field comment says the probe comes from posX and posY. The tileRadius comment says the window is centred on the destination. The old remarks about stale bounds and about true during a slide go away.

A test should pin these behaviours down. tryMove(4) and tryMove(−1) return false and leave posX, posY and the sliding state alone. A second push straight after a successful one returns false and does not move the box. After a successful push to the right, boxes[0][0] equals the new posX minus half the box width without any separate updateBounds call. A hero, monster or solid box overlapping the destination tile blocks the push whichever neighbouring cell it is filed in. A box with its fifth value 0 still does not block.

@@ -1,9 +1,11 @@
 /*
  * Moves a box entity across the tile map one tile per push. tryMove tests the box one tile away
- * against the map edges, solid tiles and the objects in the nearby grid cells, and on success
- * shifts posX or posY by a whole tile at once. updatePosition then eases the drawn position over
- * three calls while posX and posY already hold the destination. drawNpc draws the box only near
- * the view and removes it once its break sequence ends, leaving a Wanderer that carries dropId.
+ * against the map edges, solid tiles and the objects in the grid cells around the tile it would
+ * enter, and on success shifts posX or posY by a whole tile at once and moves the collision box
+ * with them. It answers true only when the box really moved: an unknown direction or a push during
+ * a slide is refused. updatePosition then eases the drawn position over three calls while posX
+ * and posY already hold the destination. drawNpc draws the box only near the view and removes it
+ * once its break sequence ends, leaving a Wanderer that carries dropId.
  * While the scene's revealTicks is positive, boxes with a drop also show a blinking marker.
  */
 package unnamed;
@@ -45,7 +47,8 @@
     private int moveStep;
     private int moveDir;
     /**
-     * Working values for tryMove: the tested box corner and the clamped window of tiles searched.
+     * Working values for tryMove and the checks it calls: the tested box corner, taken from posX
+     * and posY, and the clamped window of tiles searched.
      */
     private int probeX;
     private int probeY;
@@ -54,8 +57,8 @@
     private int tileSpanX;
     private int tileSpanY;
     /**
-     * Cells searched on each side of the box's own tile; 1 gives a 3 × 3 window, which reaches the
-     * neighbouring tile the move goes into.
+     * Cells searched on each side of the tile the move goes into; 1 gives a 3 × 3 window, which
+     * also holds the cells of objects that reach into that tile from a neighbouring one.
      */
     private int tileRadius = 1;
 
@@ -158,12 +161,16 @@
     }
 
     public final boolean tryMove(int direction) {
-        // The probe is the current box shifted by one tile; updateBounds must have run since posX or
-        // posY last changed, or the probe starts from a stale place.
-        this.probeX = this.boxes[0][0];
-        this.probeY = this.boxes[0][1];
-        // Directions are 0 up, 1 down, 2 left and 3 right, one full tileSize each; any other value
-        // tests the box where it stands.
+        // Only the four directions move a box, and a box still sliding takes no new push; both are
+        // refused at once, so true always means the box has moved one tile.
+        if (direction < 0 || direction > 3 || this.moving) {
+            return false;
+        }
+        // The probe is the box centred on posX and posY and shifted by one tile; it is built from the
+        // position itself, so it is right whether or not updateBounds has run since the last move.
+        this.probeX = this.posX - this.boxes[0][2] / 2;
+        this.probeY = this.posY - this.boxes[0][3] / 2;
+        // Directions are 0 up, 1 down, 2 left and 3 right, one full tileSize each.
         switch (direction) {
             case 0:
                 this.probeY -= MapView.instance.tileSize;
@@ -178,11 +185,14 @@
                 this.probeX += MapView.instance.tileSize;
                 break;
         }
-        // The window is centred on the tile holding posX and posY, not on the tested box.
+        // The window is centred on the tile holding the tested box's centre, the tile the move goes
+        // into, so objects reaching into it from any side lie in the searched cells. A centre off
+        // the map only gives a start that the clamping below corrects, and such a move is refused
+        // before any cell is read.
         this.tileSpanX = (this.tileRadius << 1) + 1;
         this.tileSpanY = (this.tileRadius << 1) + 1;
-        this.tileStartX = this.posX / MapView.instance.tileSize - this.tileRadius;
-        this.tileStartY = this.posY / MapView.instance.tileSize - this.tileRadius;
+        this.tileStartX = (this.probeX + this.boxes[0][2] / 2) / MapView.instance.tileSize - this.tileRadius;
+        this.tileStartY = (this.probeY + this.boxes[0][3] / 2) / MapView.instance.tileSize - this.tileRadius;
         // Clamping at the top or left shrinks the span: a box in column 0 gets start -1, so the
         // span becomes 2 and the start 0.
         if (this.tileStartX < 0) {
@@ -213,62 +223,16 @@
                     // Layer 0 holds the blocking tiles; a non-zero fifth value makes a tile solid,
                     // and its first four values are its rectangle.
                     int[] tile = World.level.blockLayers[0][row][col];
-                    if (tile[4] != 0 && Collider.intersects(this.probeX, this.probeY, this.boxes[0][2], this.boxes[0][3],
-                            tile[0], tile[1], tile[2], tile[3])) {
+                    if (tile[4] != 0 && this.probeHits(tile[0], tile[1], tile[2], tile[3])) {
                         reachable = false;
                         break scan;
                     }
                     // cells holds the objects in each tile; the search stops at the first one
-                    // whose rectangle overlaps the tested box.
+                    // that blocks the tested box.
                     for (int j = 0; j < BF_MIDlet.instance.gameScene.cells[row][col].size(); j++) {
-                        Object obj = BF_MIDlet.instance.gameScene.cells[row][col].elementAt(j);
-                        // Other boxes block only while solid, and the box never blocks itself.
-                        if (obj instanceof Npc && this != obj) {
-                            Npc other = (Npc) obj;
-                            if (other.boxes[0][4] == 0) {
-                                continue;
-                            }
-                            if (Collider.intersects(this.probeX, this.probeY, this.boxes[0][2], this.boxes[0][3],
-                                    other.boxes[0][0], other.boxes[0][1], other.boxes[0][2], other.boxes[0][3])) {
-                                reachable = false;
-                                break scan;
-                            }
-                            continue;
-                        }
-                        if (obj instanceof Hero) {
-                            Hero hero = (Hero) obj;
-                            // A hero is switched on by the flag of its second box but collides
-                            // through the rectangle of its first.
-                            if (hero.boxes[1][4] == 0) {
-                                continue;
-                            }
-                            if (Collider.intersects(this.probeX, this.probeY, this.boxes[0][2], this.boxes[0][3],
-                                    hero.boxes[0][0], hero.boxes[0][1], hero.boxes[0][2], hero.boxes[0][3])) {
-                                reachable = false;
-                                break scan;
-                            }
-                            continue;
-                        }
-                        if (obj instanceof Monster) {
-                            Monster mon = (Monster) obj;
-                            if (mon.hitBox[4] == 0) {
-                                continue;
-                            }
-                            if (Collider.intersects(this.probeX, this.probeY, this.boxes[0][2], this.boxes[0][3],
-                                    mon.hitBox[0], mon.hitBox[1], mon.hitBox[2], mon.hitBox[3])) {
-                                reachable = false;
-                                break scan;
-                            }
-                            continue;
-                        }
-                        // Wanderers have no on/off flag and always block.
-                        if (obj instanceof Wanderer) {
-                            Wanderer wander = (Wanderer) obj;
-                            if (Collider.intersects(this.probeX, this.probeY, this.boxes[0][2], this.boxes[0][3],
-                                    wander.hitBox[0], wander.hitBox[1], wander.hitBox[2], wander.hitBox[3])) {
-                                reachable = false;
-                                break scan;
-                            }
+                        if (this.blocksProbe(BF_MIDlet.instance.gameScene.cells[row][col].elementAt(j))) {
+                            reachable = false;
+                            break scan;
                         }
                     }
                 }
@@ -276,10 +240,9 @@
         } else {
             reachable = false;
         }
-        // A blocked move changes nothing, and a clear path found during a slide returns true
-        // without moving. A move that goes ahead shifts posX or posY by a whole tile, while
-        // boxes[0] stays where it was until updateBounds runs.
-        if (reachable && !this.moving) {
+        // A blocked move changes nothing. A move that goes ahead shifts posX or posY by a whole
+        // tile and starts the slide; the guard at the top has already ruled out a slide in progress.
+        if (reachable) {
             this.moveDir = direction;
             this.moving = true;
             this.moveStep = 0;
@@ -297,7 +260,53 @@
                     this.posX += MapView.instance.tileSize;
                     break;
             }
+            // The collision box follows at once, so other boxes pushed during the slide test
+            // against the tile this one now holds rather than the one it left.
+            this.updateBounds();
         }
         return reachable;
     }
+
+    /**
+     * Tells whether an object from the searched cells stops the tested box. Other boxes block only
+     * while solid and the box never blocks itself; a hero is switched on by the flag of its second
+     * box but collides through the rectangle of its first; monsters block while their hitBox flag is
+     * set; wanderers have no on/off flag and always block. Anything else never blocks.
+     */
+    private boolean blocksProbe(Object obj) {
+        if (obj instanceof Npc && this != obj) {
+            Npc other = (Npc) obj;
+            if (other.boxes[0][4] == 0) {
+                return false;
+            }
+            return this.probeHits(other.boxes[0][0], other.boxes[0][1], other.boxes[0][2], other.boxes[0][3]);
+        }
+        if (obj instanceof Hero) {
+            Hero hero = (Hero) obj;
+            if (hero.boxes[1][4] == 0) {
+                return false;
+            }
+            return this.probeHits(hero.boxes[0][0], hero.boxes[0][1], hero.boxes[0][2], hero.boxes[0][3]);
+        }
+        if (obj instanceof Monster) {
+            Monster mon = (Monster) obj;
+            if (mon.hitBox[4] == 0) {
+                return false;
+            }
+            return this.probeHits(mon.hitBox[0], mon.hitBox[1], mon.hitBox[2], mon.hitBox[3]);
+        }
+        if (obj instanceof Wanderer) {
+            Wanderer wander = (Wanderer) obj;
+            return this.probeHits(wander.hitBox[0], wander.hitBox[1], wander.hitBox[2], wander.hitBox[3]);
+        }
+        return false;
+    }
+
+    /**
+     * Tests a rectangle against the tested box, which has the box's own size and its corner at
+     * probeX, probeY.
+     */
+    private boolean probeHits(int x, int y, int w, int h) {
+        return Collider.intersects(this.probeX, this.probeY, this.boxes[0][2], this.boxes[0][3], x, y, w, h);
+    }
 }
